When a service center search succeeds but the reply body is not a list, for example a JSON object, the response callback throws instead of dealing with it. The progress dialog is then left open and analytics gets no record of the reply. Such a reply should end the search the way an error reply does: passed to the error handling, tracked, and the dialog closed. List replies must keep working as today.

The success branch of `onResponse` treats any 2xx reply as a list. It evaluates `response.body()!! as List<*>` and posts the result on the opt bus. `Response<Any?>` promises nothing about the shape of the body, and the existing comment admits that any other shape throws `ClassCastException`. The callback is also passed to `call.enqueue` through a raw `Callback` cast, so the compiler cannot check the body type there either. Retrofit on Android normally delivers callbacks on the main thread, so the exception probably ends the app. In any case nothing after the cast runs, and this branch never reaches the `trackAPI` and `dismissDialog` calls that close the error branch.

I want the shape to decide the path. An `is List<*>` check on a local `val` gives a smart cast, so the same list object is posted as before and subscribers notice no difference. Everything else goes to `ErrorCodeHandler(response.code(), activity).handelErrorCode()`, the form without a message that the error branch already uses when it has no usable message. After that, the URL and status code are tracked and the dialog is dismissed. Both failure paths need those last two steps, so I move them into one private function, `finishFailedSearch`, and call it from both places in the same order as now.

I considered wrapping the cast and the post in a `try`/`catch`, but that would also catch exceptions thrown by bus subscribers while the list is being posted and would report them as bad replies. I also considered converting the unexpected body into an `ErrorResponse` to obtain a message. Nothing here says which fields such an object carries, so that would be a guess. I leave `service.errorBody` alone on this path, because Retrofit has no error body for a successful response.

Take a 200 reply with the body `[]`. Today the cast succeeds and an empty list is posted, and the new check gives the same result. Now take a 200 reply with the body `{"msg":"none"}`, which Gson decodes to a map when the target type is `Object`. Today the cast throws, nothing is tracked and the dialog stays open. With the check, nothing is posted, the handler receives 200, analytics receives the URL and "200", and the dialog closes. A 204 reply has a null body, which fails at `!!` today. Null is not a `List<*>` either, so it takes the same new path.

A test should pin down that a list body is posted once and is neither tracked nor followed by a dismissal from this callback. It should also pin down that a map body and a null body post nothing, are tracked once and dismiss the dialog. What still has to be checked is what `ErrorCodeHandler` shows for a 2xx code, since until now it has probably only received error codes. If it ignores them, the user sees the dialog close without an explanation, which is still better than an exception.

@@ -35,11 +35,20 @@
 
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         if (response.isSuccessful) {
-            // The body is cast to List<*>, so a body of any other shape throws ClassCastException
-            // here; subscribers receive a plain list with no wrapper type.
-            val activityListResponse = response.body()!! as List<*>
+            val activityListResponse = response.body()
 
-            EventBusHolder.optBus().post(activityListResponse)
+            if (activityListResponse is List<*>) {
+                // Subscribers receive a plain list with no wrapper type.
+                EventBusHolder.optBus().post(activityListResponse)
+            } else {
+                // The body is untyped, so a successful reply can still hold something other than
+                // a list. Subscribers cannot use it, so the search ends as a failed one.
+                ErrorCodeHandler(
+                    response.code(),
+                    activity
+                ).handelErrorCode()
+                finishFailedSearch(call, response)
+            }
         } else {
             service.errorBody = response.errorBody()!!
             try {
@@ -56,10 +65,16 @@
                     activity
                 ).handelErrorCode()
             }
-            AnalyticsEvents.trackAPI(call.request().url().toString(), response.code().toString())
-            AppUtils.dismissDialog()
-
+            finishFailedSearch(call, response)
         }
     }
 
+    /**
+     * Reports a reply that gave no service center list to analytics and closes the dialog.
+     */
+    private fun finishFailedSearch(call: Call<Any?>, response: Response<Any?>) {
+        AnalyticsEvents.trackAPI(call.request().url().toString(), response.code().toString())
+        AppUtils.dismissDialog()
+    }
+
 }
